The account tests cannot yet cover a user who asks for a second SMS code. When a phone has more than one stored code, the helper that reads "the code just sent" picks whichever one the store's map yields first, so it can return an earlier send's code. Two account rules therefore go untested: after a resend, the earlier code must be refused and the new one must work, and a code must only work for the phone it was sent to. Reading the code should always give the one the latest tap issued, and both rules should be pinned by tests.

Every code-based flow in this test class goes through sendCode. It types the phone, taps the send button, waits until the button text contains "秒", and returns codeFor(phone).code. codeFor walks mServer.store().codes.values() while holding the server's monitor and returns the first Store.Code whose phone matches. Its own closing comment admits the weakness: if several codes match, the first one met in the map's iteration order wins.

Today no test sends two codes to the same phone through sendCode, so the weakness never shows. In changeThePhoneAndLogInWithTheNewOne the second send is refused by a canned gateway answer, so no second code is stored. That is also why the user-facing resend rule is untested. A person who waits out the countdown and asks again should get a new code, and the stale one should no longer register the phone. I cannot write that test honestly while the helper might hand back the stale code. Depending on the map's order, the test would then submit the old code and expect it to succeed.

The cause is that codeFor has no idea which code belongs to the tap it is answering for. It only knows the phone. The fix is to record what is already stored for the phone just before the tap, and after the countdown to return the code that was not there before. That gives codeFor a notion of "new since this tap" without relying on anything about Store.Code beyond the phone and code fields the file already reads.

I thought about the other approaches the code suggests. One is to pick the code whose digits differ from an earlier one. That breaks when two sends happen to produce the same four digits. Another is to clear Store.codes before each send. The test has no business editing server state that the app's session may still rest on, and the rest of the file only ever reads the store. Ordering by some timestamp or sequence field would need fields on Store.Code that I would only be guessing at. A snapshot by object identity needs none of that.

So I split the lookup in two. A new codesFor(phone) collects every stored code for the phone into a set backed by an IdentityHashMap. It keeps the existing synchronized (mServer) block and its comment, so the walk still runs under the server's lock. Identity rather than equals matters here. Two sends with the same digits stay distinct records. I also cannot know whether Store.Code overrides equals, and identity makes that question irrelevant. codeFor then takes the set of earlier codes and returns the first code for the phone that is not in it, or null. sendCode takes the snapshot after typing the phone and before tap, and passes it along. Its comment about null changes from "no code was stored" to "this tap stored no new code".

One example shows the difference. Suppose 13900000009 already has a code record with digits 0427 from a first send, and the second tap stores a record with 1835. Today codeFor returns whichever record the map's iteration reaches first, which for a hash-based map is unspecified, so it may return 0427. With the snapshot, earlier holds the 0427 record, and codeFor skips it and returns 1835. For a first send nothing is stored beforehand, so earlier is empty and the result is the only matching record, the same as today. The existing tests keep their behaviour. In changeThePhoneAndLogInWithTheNewOne, the second sendCode targets 13900000007, which has no earlier code.

An edge case depends on how the server stores a resend. If it adds a fresh record or replaces the map entry with a new object, the snapshot finds it. If it changed the digits inside the existing object, the new lookup would find nothing new and sendCode would throw on .code. That failure would at least be loud rather than silently wrong. I believe a fresh record per send is the likely behaviour, but that still has to be checked against the server's Store. Another edge is a single tap storing more than one new record. The iteration order of the identity set is arbitrary, so codeFor would pick one of them at random. I note in a comment that one tap issues at most one code, so at most one record is new.

With the helper fixed, I add aResentCodeReplacesTheFirstOne. It builds MRegister_Activity and sends a code to 13900000009. It idles 61000 ms, the same wait the change-phone test uses to get past the countdown, then sends again. It next types the first code with a password and taps btn_login. It waits for a toast containing "验证码", as aWrongSmsCodeIsRefused does, and asserts that no screen was started and no parent exists for the phone. Finally it submits the second code through submit. That must land on MainTabActivity with the typed password stored.

Random four-digit codes can repeat, with odds of one in ten thousand here. If both sends produce the same digits, typing the first code is the same as typing the second, and the refusal check would be meaningless. So the refusal part runs only when the two strings differ. The final submit with the second code always runs. This keeps the test from flaking without dropping the positive check.

The second new test, aCodeIsOnlyValidForItsPhone, covers binding the code to its phone. The code is sent to 13900000009. The phone field is then retyped to 13900000008 before submitting that code with a password. The expected outcome matches the wrong-code test: a toast about the code, nothing started, and no parent for either number. This pins that the server checks the pair, not just the digits. It uses only texts and ids already used elsewhere in the class, so it does not rely on any message I would be inventing.

Both tests reuse tap, with its 550 ms sleep, for every press, and type for the fields. The screens' tap guard therefore treats them like the existing flows. Neither test touches answerEveryPath, so the server gives its normal answers throughout.

The class's header comment says sendCode "reads the issued code out of Store.codes". That is still broadly true, but it now needs to say which code. I reword it to say sendCode reads the code that its own tap issued, passing over codes stored for the phone earlier. The old comment in codeFor about "the first met in the map's iteration order wins" becomes false, so it goes, and the new comments describe the snapshot rule.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. No existing assertion is dropped or loosened, and no name other files might use changes, since the helpers are private. What a reader of the tests notices is two new cases and a sendCode that no longer depends on map order.

@@ -2,8 +2,9 @@
  * Drives the register, forgot-password, change-phone and settings screens under Robolectric. After
  * each flow it checks three things: which screen was started next, what the BackendServer's Store
  * holds, and what the app's SharePreferenceUtil holds. sendCode and submit are the two steps that
- * every code-based flow shares. sendCode types the phone, taps send and reads the issued code out
- * of Store.codes. submit types that code back and returns the Intent of the screen that follows.
+ * every code-based flow shares. sendCode types the phone, taps send and reads the code that its own
+ * tap issued out of Store.codes, passing over any code stored for the phone before the tap. submit
+ * types that code back and returns the Intent of the screen that follows.
  * Every button press goes through tap, which sleeps first so the screens' tap guard lets it
  * through.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +83,23 @@
         TestHost.idleUntil(() -> "该手机号已注册".equals(TestHost.toast()));
         // The refusal comes before any code is issued, so no code is recorded at all.
         assertTrue(mServer.store().codes.isEmpty());
+    }
+
+    @Test
+    public void aCodeIsOnlyValidForItsPhone() {
+        Activity register = Robolectric.buildActivity(MRegister_Activity.class).setup().get();
+        String code = sendCode(register, "13900000009");
+        // The phone is retyped after the send, so the right digits arrive paired with a phone they
+        // were not sent to.
+        type(register, R.id.et_reg_phone, "13900000008");
+        type(register, R.id.et_reg_code, code);
+        type(register, R.id.et_reg_pwd, "pass1234");
+        tap(register, R.id.btn_login);
+        TestHost.idleUntil(() -> TestHost.toast() != null && TestHost.toast().contains("验证码"));
+        // Neither phone is registered and nothing is started.
+        assertNull(TestHost.nextStarted(register));
+        assertNull(mServer.store().parentByPhone("13900000008"));
+        assertNull(mServer.store().parentByPhone("13900000009"));
     }
 
     @Test
@@ -95,6 +117,30 @@
         // No next screen and no parent for the phone: a wrong code neither logs in nor registers.
         assertNull(TestHost.nextStarted(register));
         assertNull(mServer.store().parentByPhone("13900000009"));
+    }
+
+    @Test
+    public void aResentCodeReplacesTheFirstOne() {
+        Activity register = Robolectric.buildActivity(MRegister_Activity.class).setup().get();
+        String first = sendCode(register, "13900000009");
+        // After the countdown the same phone asks again; sendCode returns the second tap's code,
+        // not the one stored by the first.
+        TestHost.idleFor(61000);
+        String second = sendCode(register, "13900000009");
+        // Two sends can draw the same digits; only when they differ does typing the first code
+        // test anything beyond the second.
+        if (!first.equals(second)) {
+            type(register, R.id.et_reg_code, first);
+            type(register, R.id.et_reg_pwd, "pass1234");
+            tap(register, R.id.btn_login);
+            TestHost.idleUntil(() -> TestHost.toast() != null && TestHost.toast().contains("验证码"));
+            assertNull(TestHost.nextStarted(register));
+            assertNull(mServer.store().parentByPhone("13900000009"));
+        }
+        // The latest code registers the phone.
+        Intent next = submit(register, second, "pass1234");
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pass1234", mServer.store().parentByPhone("13900000009").password);
     }
 
     @Test
@@ -195,11 +241,15 @@
      */
     private String sendCode(Activity screen, String phone) {
         type(screen, R.id.et_reg_phone, phone);
+        // Codes already stored for the phone are noted before the tap, so an earlier send's code is
+        // never mistaken for the one this tap issues.
+        Set<Store.Code> earlier = codesFor(phone);
         tap(screen, R.id.btn_reg_send);
         TextView button = (TextView) screen.findViewById(R.id.btn_reg_send);
         TestHost.idleUntil(() -> button.getText().toString().contains("秒"));
-        // If no code was stored for the phone, codeFor returns null and reading .code throws.
-        return codeFor(phone).code;
+        // If this tap stored no new code for the phone, codeFor returns null and reading .code
+        // throws.
+        return codeFor(phone, earlier).code;
     }
 
     /** Types the code (and a password where the screen has one), taps the button, waits for the next screen. */
@@ -216,19 +266,30 @@
         return next[0];
     }
 
-    private Store.Code codeFor(String phone) {
+    private Store.Code codeFor(String phone, Set<Store.Code> earlier) {
+        for (Store.Code code : codesFor(phone)) {
+            if (!earlier.contains(code)) {
+                return code;
+            }
+        }
+        // Null when no code for the phone is new since earlier was taken; a single tap issues at
+        // most one code, so at most one is new.
+        return null;
+    }
+
+    /** Every code stored for the phone, kept apart by identity so two sends of the same digits stay two. */
+    private Set<Store.Code> codesFor(String phone) {
+        Set<Store.Code> found = Collections.newSetFromMap(new IdentityHashMap<Store.Code, Boolean>());
         // Iterates Store.codes while holding the server object's monitor, so the loop runs under
         // the same lock as any server code that synchronizes on it.
         synchronized (mServer) {
             for (Store.Code code : mServer.store().codes.values()) {
                 if (code.phone.equals(phone)) {
-                    return code;
+                    found.add(code);
                 }
             }
         }
-        // Null when no code matches the phone; if several match, the first met in the map's
-        // iteration order wins.
-        return null;
+        return found;
     }
 
     private static void type(Activity screen, int id, String text) {
